When users write to us through the app, the message opens with only a recipient and a subject. Support then has to ask which app version, Android release, device, language and screen they have. If the phone has no email app, the user is only told to install one and never gets the address.

We want a feedback email that opens with those details already filled in, below space for the user's own words. Without an email app, it should put the address on the clipboard and say so. Ordinary emails and the existing copy-address action must behave exactly as they do today.

Today sendEmail builds an ACTION_SENDTO intent with a mailto URI, puts the subject in EXTRA_SUBJECT, and stops there. Nothing sets the message text, so the user faces an empty message. For general mail that is fine. For feedback it means the first reply from support is nearly always a question about versions and hardware, and many users will not know where to look for the answers.

The second weak point is the branch taken when resolveActivity returns null. The user sees a toast saying that no email app is installed and that one should be downloaded first. The address that was passed in goes nowhere, although the user could write from a computer or a webmail page if they had it. clipboardFeedbackEmail, just above, already puts an address on the clipboard, but the two paths are not connected.

I want a separate public entry point, sendFeedbackEmail, taking the same context, address and subject as sendEmail. The alternative is to make sendEmail itself fill in the details. I reject that because sendEmail is general: its callers may send mail that has nothing to do with feedback, and a block of device data would suddenly appear in those messages. Its fallback toast is also text that existing screens probably rely on, so it stays as it is.

The two entry points still need the same intent, so the shared part becomes a private startEmail that takes a body and returns whether an email app could be opened. A null body means EXTRA_TEXT is not set at all, which is what sendEmail needs to keep producing the intent it produces now. Returning a boolean instead of showing a toast inside lets each caller choose its own fallback: sendEmail shows its current message, and sendFeedbackEmail copies the address and shows a message saying that it did.

As a concrete case, take the subject "Feedback" on a phone with an email app. Through sendEmail the intent carries the mailto URI, EXTRA_SUBJECT set to "Feedback" and the new-task flag, both now and afterwards. Through sendFeedbackEmail the same intent also carries EXTRA_TEXT. For an application registered as "Demo" at version name "1.4.2" and code 57, running on Android 9 with SDK 28, the text holds a line for the app reading "Demo", a version line reading "1.4.2 (57)" and a system line reading "Android 9 (SDK 28)", followed by device, language and screen.

The same call on a phone with no email app shows the other half. At present the user gets only the toast about downloading one, and the clipboard is untouched. With sendFeedbackEmail the address lands on the clipboard as plain text labelled "val", exactly as the copy action stores it, and the toast says that no email app is installed and that the address has been copied. I copy the address alone and not the details, because the user will most likely paste it into a recipient field, where a multi-line block would be useless.

The clipboard code needs care before I reuse it. clipboardFeedbackEmail stores the ClipboardManager in a static field, which is safe there because its parameter is an Application. My new method accepts any Context, and a manager obtained from an activity can hold on to that activity for as long as the static field does. So the shared copyEmailAddress is always handed an application context: clipboardFeedbackEmail passes its Application straight through, and sendFeedbackEmail passes context.getApplicationContext(). I keep the static field itself, since another class in the package may read it.

Inside copyEmailAddress the service name is written as Context.CLIPBOARD_SERVICE, where the present line reaches the constant through the instance. It is the same constant, so clipboardFeedbackEmail still replaces the stored manager, sets the same clip and shows the same short toast afterwards.

For the version line, the name alone is not enough, because two builds can share a name, and the code alone means little to a person. describeVersion joins them as "1.4.2 (57)". getVersionName can return null or an empty string, for instance when the manifest declares no name, and plain concatenation would then print "null (57)". In that case only the code is written, so the line reads "57". A version of 0 tells support that the lookup failed.

For the screen line I reuse isLargeScreen instead of working out the size class again. Its answer is cached in sIsLargeScreen, and the app probably picks its layouts from that cached value, so it is the value that explains what the user is looking at. If the configuration has changed since the first check, a fresh reading would contradict the layout on screen. The pixel size and density come from DisplayMetrics at the moment of the call, so a device cached as large might report 1200x1920 and 320dpi next to the large-screen label. This is the only new import.

The language line uses Locale.getDefault() in full, not only its language code. For a Chinese user "zh" would not separate the mainland from the Taiwan setting, whereas "zh_CN" and "zh_TW" do, and that matters when the complaint is about wording. The labels are in Chinese because the toasts next to this code are, and the user will see the text before sending. Since it is ordinary message text, they can also delete anything they would rather not share.

The body starts with three line breaks and a row of dashes, so the cursor begins above the details with room to write. The details depend on state that initEnvironment sets: the screen line goes through getApplicationContext, which needs the stored context, and so do the version getters when nothing is cached. I state that requirement in the comment on the new method and in the class comment instead of swallowing the failure, because a feedback message with blank details would defeat its purpose. A missing application name would simply print as "null", which points straight at a wrong start-up call.

Whether an app can be opened is still decided by resolveActivity before startActivity, so the protection against ActivityNotFoundException is kept. The body is built before that check, which wastes a little work when there is no email app, but it is a handful of string appends on a button press. Moving it behind the check would mean passing a builder around for no real gain.

Tests should pin sendEmail first: with an email app present, the started intent has no EXTRA_TEXT, and without one the toast text is unchanged and the clipboard is not touched. For sendFeedbackEmail, they should check that EXTRA_TEXT contains the version and SDK lines, that an absent version name yields only the code, and that without an email app the primary clip equals the address and no activity starts. One more case should call it with an activity and confirm that the clipboard service is requested from the application context.

@@ -1,7 +1,8 @@
 /*
  * Stores application-wide state that initEnvironment sets, and offers static helpers on top of it:
  * version lookups, a screen-size check, heap tuning, clipboard and email intents, array logging
- * and silent closing. initEnvironment must run before getApplicationContext, isLargeScreen and the
+ * and silent closing. sendFeedbackEmail opens a message that already lists app and device details.
+ * initEnvironment must run before getApplicationContext, isLargeScreen, sendFeedbackEmail and the
  * version getters, because they all read the stored context. destoyApplicationContext clears that
  * context again. The version code, version name and large-screen answer are kept in static fields
  * once they are found, so later calls skip PackageManager and Configuration.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.zenvivel.compat.MissedAPI;
@@ -112,6 +114,18 @@
             e.printStackTrace();
         }
         return sVersionName;
+    }
+
+    /**
+     * Joins version name and code for people to read, such as "1.4.2 (57)". Without a version name
+     * only the code is given, and a code of 0 means that the lookup failed.
+     */
+    private static String describeVersion() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(getVersionCode());
+        }
+        return versionName + " (" + getVersionCode() + ")";
     }
 
     public static String getApplicationName() {
@@ -194,6 +208,16 @@
         return sIsLargeScreen;
     }
 
+    /**
+     * Gives the cached isLargeScreen answer, because that is the one the app works with, followed
+     * by the current size in pixels and the density, such as "1200x1920, 320dpi".
+     */
+    private static String describeScreen() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        return (isLargeScreen() ? "大屏" : "非大屏") + ", " + metrics.widthPixels + "x"
+                + metrics.heightPixels + ", " + metrics.densityDpi + "dpi";
+    }
+
     public static void printArray(String header, int[] arr) {
         StringBuilder sb = new StringBuilder();
         if (header == null) {
@@ -244,29 +268,76 @@
 
     static ClipboardManager clipboard;
     public static void clipboardFeedbackEmail(Application context, String email) {
-        // The manager is stored in a static field, and each call replaces it.
-        clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-        // The clip is plain text labelled "val". It replaces whatever is on the primary clipboard.
-        ClipData clip = ClipData.newPlainText("val", email);
-        clipboard.setPrimaryClip(clip);
+        copyEmailAddress(context, email);
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     public static void sendEmail(Context context, String email, String subject) {
+        if (!startEmail(context, email, subject, null)) {
+            Toast.makeText(context, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a new message in the user's email app. A null body leaves the message text unset.
+     * Returns false, without telling the user anything, when no email app is installed.
+     */
+    private static boolean startEmail(Context context, String email, String subject, String body) {
         // ACTION_SENDTO with a mailto URI only resolves to apps that handle email addresses.
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:" + email));
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            data.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start the activity.
         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking resolveActivity first avoids an ActivityNotFoundException when no email app is
-        // installed; a toast is shown instead.
-        if (data.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(data);
-        } else {
-            Toast.makeText(context, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show();
-        }
+        // installed; the caller chooses what to do instead.
+        if (data.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(data);
+        return true;
+    }
+
+    /**
+     * Opens a feedback message that already lists the app, system and device details. Without an
+     * email app the address is copied to the clipboard, so the user can write from elsewhere.
+     * initEnvironment must already have run, because the details are read from the stored context.
+     */
+    public static void sendFeedbackEmail(Context context, String email, String subject) {
+        if (!startEmail(context, email, subject, buildFeedbackBody())) {
+            copyEmailAddress(context.getApplicationContext(), email);
+            Toast.makeText(context, "手机中未安装邮箱APP！邮箱地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildFeedbackBody() {
+        // The empty lines above the separator are where the user writes.
+        StringBuilder sb = new StringBuilder("\n\n\n----------\n");
+        sb.append("应用: ").append(getApplicationName()).append("\n");
+        sb.append("版本: ").append(describeVersion()).append("\n");
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // The full locale keeps the region, so zh_CN and zh_TW can be told apart.
+        sb.append("语言: ").append(Locale.getDefault()).append("\n");
+        sb.append("屏幕: ").append(describeScreen()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Expects the application context: the manager is stored in a static field, and one obtained
+     * from an activity could keep that activity alive.
+     */
+    private static void copyEmailAddress(Context appContext, String email) {
+        // Each call replaces the stored manager.
+        clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text labelled "val". It replaces whatever is on the primary clipboard.
+        ClipData clip = ClipData.newPlainText("val", email);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
